The profile tests only ever read the first row of a letter list. A list that drops every letter after the first, or mixes letters of the other type in below the first row, still passes. The row order of these lists is not something the tests should depend on either. I want the letter lists checked by their full set of rows, in any order, including the case where only the empty "暂无信件" row shows. I also want a case with more than one letter of a type, so a list that stops after one row is caught.

Right now every list check in this test, apart from the failedRefreshShowsNoRows calls, goes through assertShows. It polls with waitFor until firstText of the list equals one string. firstText only follows first children: from the RecyclerView to its first row, and from that row to the row's first TextView. So each check says something about row zero and nothing about any other row.

That hides two real failure shapes. In the first, a list loads only one letter when two exist; the first row still matches and the check passes. In the second, a screen filters by the wrong type and shows letters of both kinds. As long as the expected letter lands at the top, nothing notices. mailboxTabsAndEncouragementLists sends one type "1" letter and one type "2" letter before opening the mailbox. It is exactly the setup where a leaked encouragement letter could sit under "给一年后的我" without the check seeing it.

Take the mailbox's first list showing the rows "给一年后的我" and then "加油". Under the present lines, assertShows("给一年后的我", rcl_jichu) is satisfied as soon as row zero shows the future letter, so it passes. What I want is a check that the rows are exactly ["给一年后的我"], which fails in that case and passes only when the list holds that single row.

I also don't want to fix a row order. Nothing in the test tells me how the screen sorts letters, whether by send time, newest first, or something else. A check that compares row texts in sequence would be guessing. I will compare the texts as sorted copies on both sides, which makes the check order-free. Duplicates still count, because both lists keep their lengths before sorting. Plain natural String order is enough, since the same sort runs on both sides.

I will read the rows with a helper that walks every child of the RecyclerView and applies the existing firstText to each, so a row's text means the same thing it means today. The empty state also keeps working. The present test reads "暂无信件" through firstText on the list, so the empty text sits in the RecyclerView's first child. Reading all children of an empty list therefore probably gives the single text ["暂无信件"]. That lets the new check say "this list is empty" as exactly as "this list holds these letters".

Polling needs care. waitFor keeps calling its condition, and the list may be half built when it is called. A row may be an empty ViewGroup whose firstText is null, or the adapter may know about more items than the RecyclerView has laid out. If I skipped such rows, an incomplete list could briefly look like a correct one, so the helper returns null instead and the condition reads that as "not yet". The adapter check uses the RecyclerView class that is already imported. I compare getAdapter().getItemCount() with getChildCount() and treat a missing adapter as not ready. That comparison assumes the adapter counts its empty view as one item, which is probably how this list adapter behaves, since the empty text shows up as a child. The test run has to confirm that. Requiring every item to have a child also means the helper is only fit for short lists that fit on screen. That holds for the one to three letters these tests send, and I will say so in its comment.

The new assertion helper takes the list and the expected texts as varargs and sorts the expected texts once, outside the polling lambda. Each poll then reads the rows, gives up early on null, and compares sorted copies. The list comes first in the parameters, unlike assertShows, because the varargs have to be last. I am keeping assertShows as it is, since the encouragement checks in the existing test still use it and its single-row meaning is still right there.

Where the existing test checks the mailbox, I will switch both lists to the exact check. The first list must be exactly ["给一年后的我"] and the second exactly ["暂无信件"]. This is stricter than before. It adds the assertion that the type-2 letter sent earlier in the same test does not leak into either mailbox list. The inline comment there already says the first list "shows the future letter" and the second "shows the empty text". I will reword it to say "only", so the comment matches the stronger check.

The multi-letter gap needs its own case. A new test logs in and sends two encouragement letters, "加油" and "坚持住", with type "2", plus one future letter with type "1". It opens the encouragement screen with typeLetter 1 and expects both of its lists to hold exactly the two encouragement letters. The existing test shows both encouragement lists carry type-2 letters, so this follows that behaviour rather than inventing it. It then opens the mailbox with typeLetter 0 and expects exactly ["给一年后的我"] in the first list and ["暂无信件"] in the second. That pins the type filter from both directions with more than one letter in play.

With the two encouragement letters, the encouragement lists might show "坚持住" above "加油". Under the present helper, assertShows("加油", ...) would then poll until waitFor gives up, even though the screen is right. With the new helper both sides sort to the same two-element list and the check passes. If only one of the two rows appears, the sorted one-element list never equals the two-element one, and the check fails as it should.

The helpers need java.util.ArrayList, Arrays, Collections and List. These are standard library classes and need new imports. I will put them in their own group after the org.junit import. The class comment at the top says list contents are "polled through the first TextView found in the first row". That is no longer the whole truth, so I will extend it to say that the exact checks read the first text of every row, in any order.

Nothing outside the test changes. login, send, start and waitFor are called exactly as the file already calls them, and the otherRows test and the login and logout test are untouched. The extra strictness sits entirely in the list checks.

@@ -2,7 +2,9 @@
  * Drives the profile screen and the screens it opens. Rows that need a session show a toast and
  * start nothing until login() saves one. After login, the mailbox and encouragement rows start
  * LetterDetailsActivity with typeLetter 0 and 1, and logout writes isLogin false and shows the
- * login button again. List contents are polled through the first TextView found in the first row.
+ * login button again. List contents are polled through the first TextView found in the first row,
+ * or, where a list must hold exactly some letters, through the first TextView of every row, in any
+ * order, so a missing letter or one of the other type shows up as well.
  * The feedback, agreement and update rows are checked without a login.
  */
 package com.talvebex.myletter.ui;
@@ -30,11 +32,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyselfActivityTest extends AppTestBase {
 
     /** Waits until the first text of the list's first row, or of its empty view, is the one given. */
     private static void assertShows(String text, View list) {
         waitFor(() -> text.equals(firstText(list)));
+    }
+
+    /**
+     * Waits until the rows of the list show exactly the texts given, in any order. A list showing
+     * only its empty view counts as the single row "暂无信件".
+     */
+    private static void assertShowsRows(View list, String... texts) {
+        List<String> expected = sorted(Arrays.asList(texts));
+        waitFor(() -> {
+            List<String> rows = rowTexts(list);
+            return rows != null && expected.equals(sorted(rows));
+        });
     }
 
     /**
@@ -49,6 +68,35 @@
         }
         ViewGroup group = (ViewGroup) view;
         return group.getChildCount() == 0 ? null : firstText(group.getChildAt(0));
+    }
+
+    /**
+     * Reads firstText of every row the list holds. Gives null while the list is still filling, that
+     * is while it has no adapter, while the adapter counts more items than there are rows, or while
+     * a row gives no text yet, so waitFor keeps polling. Only fit for lists short enough to lay out
+     * every row at once.
+     */
+    private static List<String> rowTexts(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() != recycler.getChildCount()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String text = firstText(recycler.getChildAt(i));
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Sorts a copy, so rows can be compared without depending on the order the screen uses. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -90,10 +138,10 @@
         send(userId, "给一年后的我", "1");
         send(userId, "加油", "2");
         LetterDetailsActivity mailbox = start(LetterDetailsActivity.class, new Intent().putExtra("typeLetter", 0));
-        // In the mailbox (typeLetter 0) the first list shows the future letter, and the second
-        // shows the empty text "暂无信件".
-        assertShows("给一年后的我", mailbox.findViewById(R.id.rcl_jichu));
-        assertShows("暂无信件", mailbox.findViewById(R.id.rcl_xinfeng));
+        // In the mailbox (typeLetter 0) the first list shows only the future letter, and the second
+        // only the empty text "暂无信件". The encouragement letter sent above must appear in neither.
+        assertShowsRows(mailbox.findViewById(R.id.rcl_jichu), "给一年后的我");
+        assertShowsRows(mailbox.findViewById(R.id.rcl_xinfeng), "暂无信件");
         // The bar's second child is tab index 1. The click must move the ViewPager to page 1.
         click(((ViewGroup) mailbox.findViewById(R.id.bbl_letterDetails)).getChildAt(1));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) mailbox.findViewById(R.id.vp_letterDetails)).getCurrentItem());
@@ -107,6 +155,23 @@
         // Each swipe-refresh layout is checked together with the list it refreshes.
         failedRefreshShowsNoRows(encouragement.findViewById(R.id.srl_jichu), encouragement.findViewById(R.id.rcl_jichu));
         failedRefreshShowsNoRows(encouragement.findViewById(R.id.srl_xinfeng), encouragement.findViewById(R.id.rcl_xinfeng));
+    }
+
+    @Test
+    public void listsShowEveryLetterOfTheirTypeOnly() throws Exception {
+        String userId = login();
+        // Two encouragement letters, so a list that stops after its first row fails, and one future
+        // letter, so a list that mixes in the other type fails.
+        send(userId, "加油", "2");
+        send(userId, "坚持住", "2");
+        send(userId, "给一年后的我", "1");
+        LetterDetailsActivity encouragement = start(LetterDetailsActivity.class, new Intent().putExtra("typeLetter", 1));
+        assertShowsRows(encouragement.findViewById(R.id.rcl_jichu), "加油", "坚持住");
+        assertShowsRows(encouragement.findViewById(R.id.rcl_xinfeng), "加油", "坚持住");
+
+        LetterDetailsActivity mailbox = start(LetterDetailsActivity.class, new Intent().putExtra("typeLetter", 0));
+        assertShowsRows(mailbox.findViewById(R.id.rcl_jichu), "给一年后的我");
+        assertShowsRows(mailbox.findViewById(R.id.rcl_xinfeng), "暂无信件");
     }
 
     @Test
